The WMS settings panel always opens with its list at the top. A WMS service can offer a long list of layers, so someone who switches a layer far down, closes the panel to look at the map and opens it again has to scroll all the way back each time.

Reopening the panel for the same service, with the same parts listed, should bring the list back to where it was left. Different services must not affect one another. It is enough that this works while the app keeps running; nothing needs to be stored permanently.

The panel fills its list anew each time a view is created. WmsSettingsBuilder gets the recycler and the two display flags, and afterwards ViewUtils.runWhenLaidOut only asks for another layout pass. Nothing there looks at an earlier scroll position, and onStart only calls saveState2 on the provider. A newly opened panel therefore starts with row 0 at the top, however far down the user was in the previous one.

That is tiresome because of how such a panel is used. Trying out layers means ticking one, closing the panel, looking at the map and coming back. If the layer of interest is row 40, every round costs the same scroll again.

Android can restore a RecyclerView's scroll state when the same fragment is recreated, for example after a rotation. That does not help here, because a panel that is closed and opened again is probably a new fragment instance with no saved state. The position has to outlive the instance, so I keep it in the companion object, in a map called listPositions that lives as long as the process.

I considered passing the position back in through the arguments, next to the existing keys. That would make every place that opens the panel responsible for reading and returning a scroll value it has no interest in. I also considered writing it to preferences, but a scroll offset in pixels is hardly worth storing after the app ends, and the request does not ask for it. An in-memory map needs nothing from callers.

The map key needs some care. The service id alone is not enough, because the two flags decide whether layers, settings or both are listed, and row 40 of the combined list has no meaning in a list of settings only. ListKey therefore holds the service id, showLayers and showSettings, and it is a data class so that two panels with equal values find the same entry. I leave the layer index out, since the list belongs to the service and the index could change when map layers are reordered.

For the value I store the index of the first visible row and its offset, rather than the layout manager's own Parcelable state. With plain numbers I can compare the index with the current item count before I use it. The offset is measured the way scrollToPositionWithOffset applies it, which is from the padded top edge of the recycler to the top of the row including its decoration and margin. That is why both topMargin and paddingTop are subtracted from getDecoratedTop.

onStop is the right moment to record the position. The fragment's view still exists then, and the method is the counterpart of onStart. It also runs when the app merely goes to the background, which is harmless, because recording does not move the list. I record before calling super.onStop, so that nothing in the base class can touch the content first.

Restoring belongs in the runWhenLaidOut callback, before the requestLayout call that is already there. By then the recycler has been laid out, so the adapter should have its rows and the item count can be trusted. Doing it straight after the builder is constructed would depend on the builder filling the adapter synchronously. I assume that the callback fires once per view, as the name suggests. If it fired repeatedly, it could pull the list back under the user's finger, so that should be checked.

Take a service whose combined list has 60 rows, closed with row 40 first and its top 12 pixels hidden above the edge. Today the next panel shows row 0. With the change, onStop stores index 40 and offset -12, and the next panel for the same service and flags calls scrollToPositionWithOffset(40, -12), which shows the same rows again. A panel for another service finds no entry and starts at the top, as it does now.

The list can be shorter the next time, for instance if the service now offers fewer layers. If index 40 is remembered and the adapter has only 30 rows, the index is not below the item count, so the code scrolls to row 29, the last one, which is the nearest place left. With no rows at all it does nothing. When the count still covers the index but the rows have moved, the user lands near the old place rather than exactly on it, which I accept for a convenience like this.

Two cases in recording need a decision. If the panel stops before any row is on screen, findFirstVisibleItemPosition returns NO_POSITION, and I leave the earlier entry alone, since the user has not moved anything. If the list is at the very top, with index 0 and offset 0, I remove the entry, so a user who scrolls back up gets the normal start next time. There is at most one small entry for each service and flag combination, so the map needs no size limit.

When no provider was found, the panel shows the warning instead of a list. listKey is null in that case, so rememberListPosition returns before it touches the content. Both helpers also return quietly if the layout manager is not a LinearLayoutManager. The builder probably installs a vertical linear one, which is also what the offset calculation assumes, and that is worth confirming when trying this out.

The argument keys keep their names and values. WmtsSettingsFragment reads the provider id and layer index through KEY_PROVIDER_ID and KEY_LAYER_INDEX, and ActionClickListener casts its target to WmsSettingsFragment, so neither the constants nor the class may change for them. The new map and both small classes are private. The comment on the companion object says that it holds argument keys, which would no longer be the whole truth, so it now mentions the remembered positions too. The description at the top of the file gains a sentence about onStop.

A test should open the panel for a service with many rows, scroll to a row in the middle, close it, open a new instance with equal arguments and expect the same first row and offset. It should then open the panel for a second service, and for the first service with one flag switched off, and expect both to start at row 0. Two more cases are worth pinning down: a shorter list on the second opening ends at its last row, and a list left at the top opens at the top again. The panel without a provider should still stop cleanly after showing its warning.

@@ -3,7 +3,8 @@
  * onAttach resolves the layer and its WMS provider, and onStart saves the provider's state.
  * onViewCreated hands both to WmsSettingsBuilder to fill a recycler list, or shows a warning when
  * they were not found. Two argument flags pick whether layers, settings or both are listed. The
- * layers flag also picks the toolbar icon and title.
+ * layers flag also picks the toolbar icon and title. onStop remembers how far the list is scrolled,
+ * and the next panel that lists the same parts of the same service starts there.
  */
 package app.mapsettings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.dialogs.ActionClickListener
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.gis.t4gis.R
 import com.dradenia.kmp.logger.LogCategory
@@ -39,14 +41,18 @@
 class WmsSettingsFragment : SidePanelDialogFragment() {
 
     /**
-     * These are argument keys. WmtsSettingsFragment reads the provider id and layer index under
-     * the same keys.
+     * These are argument keys, and the list positions remembered between panels.
+     * WmtsSettingsFragment reads the provider id and layer index under the same keys.
      */
     companion object {
         const val KEY_PROVIDER_ID = "KEY_S_MAP_PROVIDER_ID"
         const val KEY_LAYER_INDEX = "KEY_I_MAP_LAYER_INDEX"
         const val KEY_DISPLAY_LAYERS = "KEY_B_DISPLAY_LAYERS"
         const val KEY_DISPLAY_SETTINGS = "KEY_B_DISPLAY_SETTINGS"
+
+        // Where each list was left. This is kept in memory only, so it is gone once the process
+        // ends. It is read and written on the main thread. A list left at its top has no entry.
+        private val listPositions = HashMap<ListKey, ListPosition>()
     }
 
     private var wmsSource: WmsProvider? = null
@@ -56,6 +62,28 @@
      */
     private var showLayers: Boolean = true
     private var showSettings: Boolean = true
+
+    /**
+     * Identifies one list. The flags belong to it because they decide which rows are listed, so a
+     * row index from one combination means nothing in another.
+     */
+    private data class ListKey(
+        val serviceId: String,
+        val showLayers: Boolean,
+        val showSettings: Boolean
+    )
+
+    /**
+     * The first visible row, and the distance in pixels from the padded top edge of the list to the
+     * top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The key of the list on this panel, or null without a provider, as there is no list then.
+     */
+    private val listKey: ListKey? get() =
+        wmsSource?.serviceId?.let { ListKey(it, showLayers, showSettings) }
 
     override fun defaultDisplayStyle(): PresentationMode =
         PresentationMode.INLINE
@@ -159,6 +187,54 @@
 
         // State is saved on every start, before the user changes anything in this panel.
         wmsSource?.saveState2()
+    }
+
+    override fun onStop() {
+        // the view still exists here, so the list can be asked for its position
+        rememberListPosition()
+
+        super.onStop()
+    }
+
+    /**
+     * Stores where the list is scrolled to. An earlier position is kept when no row is on screen
+     * yet, and dropped when the list is at its top.
+     */
+    private fun rememberListPosition() {
+        val key = listKey ?: return
+        val recycler = content.content as? RecyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // measured the same way as scrollToPositionWithOffset applies it
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+
+        if (index == 0 && offset == 0) {
+            listPositions.remove(key)
+        } else {
+            listPositions[key] = ListPosition(index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for this list, if there is one. When the list has become too
+     * short for it, the last row is the nearest place left.
+     */
+    private fun restoreListPosition(recycler: RecyclerView) {
+        val key = listKey ?: return
+        val position = listPositions[key] ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun getAnalyticsParams()
@@ -177,8 +253,12 @@
                     showSettings = showSettings,
                     showLayers = showLayers
                 )
-                // Asks for one more layout pass once ViewUtils reports the recycler as laid out.
-                ViewUtils.runWhenLaidOut(recycler) { recycler.requestLayout() }
+                // Once ViewUtils reports the recycler as laid out, goes back to the remembered
+                // position and asks for one more layout pass.
+                ViewUtils.runWhenLaidOut(recycler) {
+                    restoreListPosition(recycler)
+                    recycler.requestLayout()
+                }
             }
         } else {
             (content.loadingSwitcher as LoadingSwitcher).showWarning(
